The category header's search field forgets every search as soon as its text is replaced. Someone who searches for one thing, then another, has to type the first one again in full, which is tedious on a phone keyboard.

While the field has focus, offer the last few submitted searches beneath it, newest first and without duplicates, narrowed to those that contain the typed text. Picking one should fill the field exactly as typing it would, without starting the search. The list should survive a configuration change. Opening it must not move the title or back button, and existing callers must compile unchanged.

The header holds exactly one piece of search text. `searchQuery` is a remembered `mutableStateOf("")`, the text field displays its value, and `KeywordChangeHandler` receives it together with `onUpdateKeyword`. The leading icon and the keyboard action each receive `onSearchIconClicked` directly from the constructor, so when a search is submitted nothing in this composable takes note of it. Once the user replaces the text, the earlier query is gone from the header.

The feature needs three things: a list of submitted searches, a moment at which to record one, and a place to show them. All three fit inside `invoke()`, because the query state, the change handler and both submission paths already meet there. I therefore leave the constructor alone, and a caller that builds this class today compiles without a change.

For recording, I wrap the callback instead of the two helpers. `HeaderLeadingIcon` and `SearchKeyboardAction` both take `onSearchIconClicked`, and I give both of them a `submitSearch` function of the same type. It records the keyword, closes the menu and then calls the real callback with the same three arguments. Recording at this point means that an entry appears only when a helper really submits. If a helper decides not to search, perhaps because of `uiState`, nothing is stored.

The first argument of that callback is a `String`, and I treat it as the keyword. The signature and the `searchQuery` passed next to it make this very likely, but it is worth confirming in the two helpers before merging. If one of them passed something else first, the menu would offer the wrong text, although the search itself would still receive what it receives today.

The list logic goes into a small pure function so that it can be tested without Compose. It trims the keyword, ignores a blank one, removes any earlier entry that is equal regardless of case, puts the new entry first and keeps at most five. Suppose the user submits "Shoes", then "bags", then "shoes " with a trailing space. Today the header retains none of these once the field changes. With the new function the list goes from "Shoes" to "bags", "Shoes" and then to "shoes", "bags". The callback still receives "shoes " untrimmed, because only the stored copy is cleaned.

The list is held with `rememberSaveable`, because a history that disappears on rotation would be a poor history. The lists that `listOf`, `filterNot` and `take` return are serializable on the JVM, so the default saver accepts them. `searchQuery` keeps its plain `remember`. Whether half-typed text should survive a configuration change is a separate question, and the saved list already gives the user a way back to anything that was submitted.

What the menu offers depends on the typed text. An entry is shown if it contains the trimmed query, ignoring case, and is not equal to it. With "shoes" and "bags" stored, an empty field offers both, "sh" offers only "shoes", and "shoes" offers nothing, since suggesting the text that is already there is pointless. When no entry matches, the menu stays closed, so a user who has not searched yet sees the same header as before.

Picking an entry must behave like typing it. I therefore move the remembered `KeywordChangeHandler` out of the `onValueChange` argument into a local called `changeKeyword`, with the same two keys, and call it from both the field and the menu. The pick then updates the query and reaches `onUpdateKeyword` by the route a keystroke takes. Writing to `searchQuery` and calling `onUpdateKeyword` by hand would repeat what that handler presumably does, and the two copies could drift apart.

I considered running the search immediately on a pick, and decided against it. The conditions for a search probably live in `HeaderLeadingIcon` and `SearchKeyboardAction`, which is why they receive `uiState`, `categoryId` and `activeButtonTag`. Calling `onSearchIconClicked` straight from the menu would bypass whatever they check. Filling the field leaves the user one tap away from the search and keeps both existing submission paths in charge.

For display, a row of entries laid out under the field would take up space in the `ConstraintLayout` and could collide with the title, whose position comes from `HeaderTitleConstraint`. A `DropdownMenu` is a popup, so it covers what lies below instead of pushing it. It still needs an anchor that the layout can place, so I put it in an empty `Box` with its own reference, linked to the bottom and start of the search field. The new reference comes last in the destructuring, which keeps the back, search and title references in their present order. Linking to `start` also lets the menu follow the layout direction.

Focus needs the most care. A `DropdownMenu` is focusable by default, so it would take focus from the text field as it opened, and the user could no longer type. I pass `PopupProperties(focusable = false)` to avoid that. An `onFocusChanged` on the field opens the menu when the field gains focus and closes it when focus leaves. A touch outside the menu also requests dismissal, and a touch on the keyboard may count as one, so `onValueChange` opens the menu again after each change.

That leaves two small imperfections, and I accept both. If the user dismisses the menu and taps the already focused field again, nothing appears until the text changes, because focus has not changed. After a pick, the cursor may stay where it was instead of jumping to the end, because the field is driven by a plain `String`. Fixing the cursor would mean switching the shared state to `TextFieldValue`, which every search helper would have to follow, and that is too much for this feature.

A few comments must change with the code. The file comment and the note above `createRefs` both speak of three references, and there will be four. The comment above the text field describes the change handler, which moves to its own declaration, so its explanation moves too. The file comment should also mention that the menu shares the query state.

The tests worth having fall into two groups. Unit-level checks cover the list: a blank keyword leaves it unchanged, a repeat in different case moves to the front, and a sixth distinct search drops the oldest. A Compose test should submit through the leading icon and through the keyboard action and find an entry after each. It should also check that a pick calls `onUpdateKeyword` with the entry and does not call `onSearchIconClicked`. A further test with a restoration tester should confirm that the entries come back after the state is recreated.

@@ -1,9 +1,10 @@
 /*
  * Builds a category screen header inside a ConstraintLayout scope: a search field pinned to the
  * parent's top-start corner, a round back button placed after it, and a category title. invoke()
- * resets the scope, creates the three references, and then emits each child with its constraints.
+ * resets the scope, creates the four references, and then emits each child with its constraints.
  * One remembered query state is shared by the text field, its change handler, the trailing and
- * leading icons and the keyboard action, so they all read and write the same text. After each
+ * leading icons, the keyboard action and the recent searches menu, so they all work on the same
+ * text. The menu opens under the field and offers the last few submitted searches. After each
  * composition, a side effect built from the scope, the start and end states and the channel runs.
  */
 package com.dorverel.presentation.user_ui.presentation.category
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.History
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -30,10 +34,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +53,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.PopupProperties
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.channels.Channel
@@ -87,15 +94,32 @@
         }
 
         // Clearing the scope before createRefs keeps references from earlier compositions from
-        // piling up. Destructuring yields three fresh references in back, search, title order.
+        // piling up. Destructuring yields four fresh references in back, search, title, recent
+        // searches order.
         scope.reset()
-        val (backRef, searchRef, titleRef) = scope.createRefs()
+        val (backRef, searchRef, titleRef, recentSearchesRef) = scope.createRefs()
 
         // Remembered so that typed text survives recomposition. This one state object is handed to
         // every search helper below.
         val searchQuery = remember { mutableStateOf("") }
         val focusManager = LocalFocusManager.current
         val context: Context = LocalContext.current
+
+        // Submitted searches, newest first. Saveable, so the list outlives a configuration change.
+        val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // Whether the recent searches menu may be shown. It still stays closed while no entry
+        // matches the typed text.
+        val recentSearchesOpen = remember { mutableStateOf(false) }
+
+        // Both search helpers get this in place of onSearchIconClicked, so a search is recorded
+        // whether it is submitted with the icon or with the keyboard.
+        val submitSearch: (String, Int?, Int) -> Unit = remember(onSearchIconClicked) {
+            { keyword, id, tag ->
+                recentSearches.value = recentSearches.value.withRecentSearch(keyword)
+                recentSearchesOpen.value = false
+                onSearchIconClicked(keyword, id, tag)
+            }
+        }
 
         // --- Back Button ---
         val backIconModifier = with(scope) {
@@ -142,15 +166,26 @@
                 .heightIn(max = 54.dp)
                 .fillMaxWidth(0.8f)
                 .border(1.dp, Color.White, RoundedCornerShape(20.dp))
+                .onFocusChanged { focusState -> recentSearchesOpen.value = focusState.isFocused }
         }
 
         // The change handler is remembered with the query state and the callback as keys, so it is
-        // rebuilt only when either one changes. The leading icon and the keyboard action get the
-        // same query, ui state, category id and tag. With ImeAction.Done and onAny, every keyboard
-        // action goes through that one handler.
+        // rebuilt only when either one changes. Typing and picking a recent search both go
+        // through it.
+        val changeKeyword: (String) -> Unit = remember(searchQuery, onUpdateKeyword) {
+            KeywordChangeHandler(onUpdateKeyword, searchQuery)
+        }
+
+        // The leading icon and the keyboard action get the same query, submit callback, ui state,
+        // category id and tag. With ImeAction.Done and onAny, every keyboard action goes through
+        // that one handler.
         OutlinedTextField(
             value = searchQuery.value,
-            onValueChange = remember(searchQuery, onUpdateKeyword) { KeywordChangeHandler(onUpdateKeyword, searchQuery) },
+            onValueChange = { keyword ->
+                changeKeyword(keyword)
+                // A touch outside the menu closes it, so typing has to bring it back.
+                recentSearchesOpen.value = true
+            },
             modifier = searchModifier,
             textStyle = TextStyle(
                 color = Color.White,
@@ -166,7 +201,7 @@
             leadingIcon = {
                 HeaderLeadingIcon(
                     focusManager = focusManager,
-                    onSearchIconClicked = onSearchIconClicked,
+                    onSearchIconClicked = submitSearch,
                     uiState = uiState,
                     categoryId = categoryId,
                     activeButtonTag = activeButtonTag,
@@ -178,7 +213,7 @@
             keyboardActions = KeyboardActions(
                 onAny = SearchKeyboardAction(
                     focusManager = focusManager,
-                    onSearchIconClicked = onSearchIconClicked,
+                    onSearchIconClicked = submitSearch,
                     uiState = uiState,
                     categoryId = categoryId,
                     activeButtonTag = activeButtonTag,
@@ -189,6 +224,30 @@
             placeholder = { HeaderPlaceholder(context = context) }
         )
 
+        // --- Recent Searches ---
+        // An empty box under the field's start edge anchors the menu. The menu itself is a popup,
+        // so the other children keep their places when it opens.
+        val recentSearchesModifier = with(scope) {
+            Modifier
+                .constrainAs(recentSearchesRef) {
+                    top.linkTo(searchRef.bottom)
+                    start.linkTo(searchRef.start)
+                }
+        }
+
+        Box(modifier = recentSearchesModifier) {
+            RecentSearchesMenu(
+                expanded = recentSearchesOpen.value,
+                query = searchQuery.value,
+                recentSearches = recentSearches.value,
+                onDismiss = { recentSearchesOpen.value = false },
+                onPick = { keyword ->
+                    changeKeyword(keyword)
+                    recentSearchesOpen.value = false
+                }
+            )
+        }
+
         // --- Title Text ---
         val titleModifier = with(scope) {
             Modifier
@@ -214,3 +273,57 @@
         SideEffect(effect = sideEffectListener)
     }
 }
+
+/** The number of submitted searches that are kept for the menu. */
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Lists the recent searches that match the query. The menu stays closed when there are none, even
+ * if expanded is true.
+ */
+@Composable
+private fun RecentSearchesMenu(
+    expanded: Boolean,
+    query: String,
+    recentSearches: List<String>,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit
+) {
+    val matches = recentSearches.matchingQuery(query)
+
+    // A focusable popup would take the focus from the search field and stop the typing.
+    DropdownMenu(
+        expanded = expanded && matches.isNotEmpty(),
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = false)
+    ) {
+        matches.forEach { recentSearch ->
+            DropdownMenuItem(
+                text = { Text(text = recentSearch) },
+                onClick = { onPick(recentSearch) },
+                leadingIcon = {
+                    Icon(imageVector = Icons.Filled.History, contentDescription = null)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the list with the trimmed keyword in front. An earlier entry that differs only in case
+ * is dropped, and a blank keyword leaves the list as it is.
+ */
+private fun List<String>.withRecentSearch(keyword: String): List<String> {
+    val entry = keyword.trim()
+    if (entry.isEmpty()) return this
+    val others = filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/** Keeps the entries that contain the query, but not one that only repeats it. */
+private fun List<String>.matchingQuery(query: String): List<String> {
+    val typed = query.trim()
+    return filter {
+        it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+    }
+}
